In the course chat, every message shows its sender's name and avatar, even when the same side sends several messages in a row. A short burst from the teacher or the student repeats the same name and picture on every bubble, which wastes space and makes the conversation harder to scan. I'd like an option on the chat adapter that shows the name and avatar only on the first message of each run from one side. The bubbles should stay aligned, and the grouping must stay correct when new messages arrive and when history is loaded at the top. It should be off by default.

Today `onBindViewHolder` handles every row the same way. For `msg_from` 0 it sets `tv_left_name` to `receiverName`, makes `iv_left_photo` visible and loads `receiverIcon` into it. For `msg_from` 1 it does the same on the right with `sendName` and `sendIcon`. Nothing in the bind looks at the neighbouring rows, so a run of five teacher messages shows the teacher's name and avatar five times. The visibility of the name views is never set, so they show whatever the layout gives them, which is probably visible since the code fills them with text.

The feature is a grouping option. A row whose message comes directly after a message from the same side hides that side's name and avatar. The first message of a run keeps both. I want this opt-in because the current look is what the chat screen relies on today, and the constructor and the existing calls should give exactly the same rows as now. So I add a boolean field, off by default, with a setter and a getter. The setter does nothing when the value does not change. Otherwise it calls `notifyDataSetChanged`, because switching the option changes how already bound rows should look.

Whether a row continues a run depends only on the message directly above it. I put that test in a small private helper that takes the position and the side value the caller is binding. It returns false when grouping is off, when the position is 0, or when the position is outside `dataList`. Otherwise it checks that the previous bean is not null and that its `msg_from` equals the given side. I pass the side as a plain int literal (0 or 1) instead of comparing the two beans' `msg_from` values directly. The bind already compares `item.getMsg_from() == 0`, which works whether the getter returns an int or a boxed Integer. If the getter is boxed, comparing two boxed values with `==` would compare references. Comparing against an int literal avoids that risk.

Hiding the avatar needs care. The existing code already uses INVISIBLE for the unused side's avatar, and its comment says that keeps the avatar's space in the layout. A grouped row therefore sets its own avatar to INVISIBLE as well, not GONE. That way the bubble in a continuation row lines up under the bubble of the first row of the run, instead of shifting into the avatar's slot. The name, by contrast, sits in its own line above the content. Making it GONE is what actually saves the vertical space, which is the point of the option.

Because holders are recycled, every branch now has to set the name's visibility both ways. A holder that showed a continuation row and hid `tv_left_name` can later be bound to the first message of a run. Unless the bind sets VISIBLE explicitly, the name would stay hidden. So the name visibility becomes a conditional set in both the left and right branches, and the avatar visibility does the same.

When the avatar is hidden I skip `ImageUtil.imageLoadCircle`. There is no point loading an image into a view nobody sees. When that holder is later bound as the first row of a run, the load runs again and replaces whatever the recycled view held. Time and content are untouched: `tv_left_time`, `tv_right_time` and `setMsgData` run as before, because each message's own time is still useful inside a run.

Rows with a `msg_from` other than 0 or 1 keep their current behaviour. Neither branch runs, so the row keeps what its holder last showed, as the existing comment says. For grouping, such a row never matches side 0 or 1. The message after it therefore starts a new run and shows its name and avatar, which is the sensible reading when something unrecognised sits between two messages. The helper is only called inside the two known branches, so an unknown row never asks about its predecessor.

Appending needs no extra work. `addOneCourseChatData` adds at the end and calls `notifyDataSetChanged`. The new last row looks at the old last row to decide whether it continues a run. The rows above are unaffected, because grouping only looks backwards. I mention this in that method's comment so nobody later swaps the full refresh for a single insert notification and then wonders whether earlier rows need rebinding. For grouping they don't, although the bottom view still does.

History is the case where an existing row changes. `addAllHistoryMsg` puts the batch before the current messages. The message that was first, which had no predecessor and so showed its name, now has the last history message above it. If both come from the same side, that row becomes a continuation. The method already ends with `notifyDataSetChanged`, so the row gets rebound and the grouping is correct. I extend the comment there to say the full refresh also regroups that boundary row, in the same way it already explains the bottom view.

Here is an example. Take messages with `msg_from` values 0, 0, 1, 1, 0. With the option off, or under the present lines, all five rows show a name and avatar. With the option on, row 0 shows the receiver's name and avatar and row 1 hides both. Row 2 shows the sender's name and right avatar, row 3 hides them, and row 4 shows the receiver's again.

A second example covers history. The list shows 1, 0, grouping is on, and history 0, 1 arrives. The list becomes 0, 1, 1, 0. The former first row, now at position 2, hides its name and avatar because position 1 is also 1. Before the history arrived it showed them.

I considered rebinding only the rows whose grouping flips, using item-level notifications instead of full refreshes. But both mutators already refresh everything, mainly because of the bottom view, and the chat lists are short. Matching the existing approach keeps the option simple and its behaviour obvious. I also considered hiding the time in continuation rows. Each message has its own time and the layout pairs time with the message rather than the sender, so I leave it alone.

The class comment and the field comment both describe the new option. The header should say that grouping is optional, that it depends only on the previous message, and that it is off by default. The public names callers use, `getAdapterDataList`, `addOneCourseChatData`, `addAllHistoryMsg` and `setSendReceiverInfo`, keep their signatures and their behaviour. The chat screen builds the adapter with the constructor and adds teacher and history messages through those methods, so it sees identical rows until it turns grouping on.

A test should bind the 0, 0, 1, 1, 0 list with the option on and off and check the visibility of both names and both avatars on each row. It should also check that a holder first bound as a continuation and then as a run start shows its name again. Another case inserts history whose last message matches the first existing message and checks that the former first row becomes a continuation. Turning the option off should bring every name back on the next bind.

@@ -4,6 +4,9 @@
  * onBindViewHolder reads them for every row, so it should be called before rows are bound.
  * addOneCourseChatData appends a new message at the end, and addAllHistoryMsg inserts earlier
  * history at the front; both refresh the whole list. The last row also shows a bottom view.
+ * Optionally, setGroupConsecutiveMessages hides the name and avatar of a message that directly
+ * follows another message from the same side, so each run shows them only once; this depends only
+ * on the previous message and is off by default.
  */
 package com.garrenex.master.find.adapter.rlvadapter;
 
@@ -34,6 +37,12 @@
     String sendName,sendIcon;
     String receiverName,receiverIcon;
 
+    /**
+     * When true, a message that directly follows another message from the same side hides that
+     * side's name and avatar, so a run of messages reads as one block. Off by default.
+     */
+    boolean groupConsecutiveMessages;
+
     public CourseChatAdapter(Context context) {
         super(context);
     }
@@ -52,6 +61,34 @@
     }
 
     /**
+     * Turns grouping of consecutive messages from the same side on or off and refreshes the list
+     * when the value changes.
+     */
+    public void setGroupConsecutiveMessages(boolean group){
+        if (groupConsecutiveMessages==group){
+            return;
+        }
+        groupConsecutiveMessages=group;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutiveMessages(){
+        return groupConsecutiveMessages;
+    }
+
+    /**
+     * Whether the message at position continues a run from the side msgFrom, i.e. grouping is on
+     * and the message just above it has that same msg_from. The first row never continues a run.
+     */
+    private boolean continuesRun(int position,int msgFrom){
+        if (!groupConsecutiveMessages||position<=0||position>=dataList.size()){
+            return false;
+        }
+        CourseChatBean previous=dataList.get(position-1);
+        return previous!=null&&previous.getMsg_from()==msgFrom;
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so changes made through it affect what the
      * adapter shows once it is notified.
      */
@@ -64,6 +101,7 @@
         if (dataList==null||bean==null){
             return;
         }
+        // Grouping only looks at the previous message, so only the new row can join a run here.
         dataList.add(bean);
         notifyDataSetChanged();
     }
@@ -79,7 +117,9 @@
         }else {
             dataList.addAll(0,beanList);
         }
-        // A full refresh also moves the bottom view, because it follows whichever row is now last.
+        // A full refresh also moves the bottom view, because it follows whichever row is now last,
+        // and regroups the former first row, which may now continue a run from the last history
+        // message.
         notifyDataSetChanged();
     }
 
@@ -98,28 +138,37 @@
         CourseChatBean item = dataList.get(position);
         // msg_from 0 puts the message on the left with the other side's name and avatar, and 1
         // puts it on the right with the own side's. Any other value changes neither side, so the
-        // row keeps what its holder last showed.
+        // row keeps what its holder last showed, and the next message starts a new run. With
+        // grouping on, a row that continues a run hides the name and keeps the avatar's space.
         if (item.getMsg_from() == 0) {
             //其他人发的消息
+            boolean continued=continuesRun(position,0);
             holder.tv_left_name.setText(receiverName);
+            holder.tv_left_name.setVisibility(continued?View.GONE:View.VISIBLE);
             holder.tv_left_time.setText(item.getMsg_time());
             holder.leftLayout.setVisibility(View.VISIBLE);
             holder.rightLayout.setVisibility(View.GONE);
             holder.leftContent.setMsgData(item);
-            holder.iv_left_photo.setVisibility(View.VISIBLE);
+            holder.iv_left_photo.setVisibility(continued?View.INVISIBLE:View.VISIBLE);
             // INVISIBLE keeps the unused avatar's space in the layout.
             holder.iv_right_photo.setVisibility(View.INVISIBLE);
-            ImageUtil.imageLoadCircle(mContext,receiverIcon, holder.iv_left_photo, R.mipmap.icon_deault_avatar);
+            if (!continued){
+                ImageUtil.imageLoadCircle(mContext,receiverIcon, holder.iv_left_photo, R.mipmap.icon_deault_avatar);
+            }
         } else if (item.getMsg_from() == 1) {
             //自己发的消息
+            boolean continued=continuesRun(position,1);
             holder.tv_right_name.setText(sendName);
+            holder.tv_right_name.setVisibility(continued?View.GONE:View.VISIBLE);
             holder.tv_right_time.setText(item.getMsg_time());
             holder.rightLayout.setVisibility(View.VISIBLE);
             holder.leftLayout.setVisibility(View.GONE);
             holder.rightContent.setMsgData(item);
             holder.iv_left_photo.setVisibility(View.INVISIBLE);
-            holder.iv_right_photo.setVisibility(View.VISIBLE);
-            ImageUtil.imageLoadCircle(mContext,sendIcon, holder.iv_right_photo, R.mipmap.icon_deault_avatar);
+            holder.iv_right_photo.setVisibility(continued?View.INVISIBLE:View.VISIBLE);
+            if (!continued){
+                ImageUtil.imageLoadCircle(mContext,sendIcon, holder.iv_right_photo, R.mipmap.icon_deault_avatar);
+            }
         }
     }
 
